The one-to-one chat always uses the peer's name as its toolbar title. A screen that opens a chat about something specific, such as an order, cannot say so. Let the launching code optionally supply its own title, shown with the peer's name beneath it. Without one, the peer's name stays the title, and existing launches must keep working unchanged.

The toolbar must also match the latest launch. Today, when an open chat is reused for another launch, the title is not refreshed. If the peer's profile is not available, show the account instead of failing.

The toolbar title is decided in exactly one place today. onCreate calls parseIntent(getIntent()), then sets the title to NimUIKit.getUserInfoProvider().getUserInfo(sessionId).getName(). The launcher has no say in it: start packs "account", "customization" and "anchor" into the intent, and none of these is a piece of text meant for the toolbar. So a chat opened from an order page looks the same as one opened from a contact list.

A caller-supplied title naturally belongs in the intent beside the other three extras. The customization object is the other candidate, because it already travels with the launch. I decide against it: in the one call I know of, it comes from a helper as customization("user"), so it is probably shared by many chats of the same kind, whereas a title belongs to a single launch. Putting it there would also widen a type that other screens probably use.

The four-argument start has to keep its signature, since the program calls it with an account, a customization and a null anchor. I make it delegate to a five-argument form with a null title, so there is still only one place that builds the intent. The two forms differ in argument count, so a null anchor in an existing call stays unambiguous. Such a launch carries a "title" extra whose value is null, which reads back just like a missing one.

The second half of the need comes from FLAG_ACTIVITY_SINGLE_TOP. When the chat is already on top, a launch arrives in onNewIntent, which replaces the stored intent, calls parseIntent and updates lastSessionId. Nothing there touches the toolbar. parseIntent itself probably only reads extras, given that onCreate has to set the title separately right after calling it. With a per-launch title this gap matters more, because a title for one order could stay above a chat reopened for another. Both entry points therefore have to go through the same piece of toolbar code.

That shared code reads the title from getIntent() and needs no field of its own. In onCreate this is the launching intent, and in onNewIntent it is the new one, because setIntent(intent) has already run. The peer comes from sessionId, so in both places the call has to follow parseIntent. Keeping the title in a field would only add a second copy that could drift from the intent.

With a custom title, the user still has to see who is on the other side, so the peer's name moves to the toolbar's subtitle. The support Toolbar offers setSubtitle, so no layout has to change. The subtitle is set on every pass, to null when there is no custom title. Otherwise a plain launch following a titled one would show the new peer's name as title and leave the old subtitle below it.

Two launches show the difference. Say account "u1" is named "Ann" and account "u2" is named "Bob". A plain launch for "u1" gives the title "Ann" now and gives the same afterwards, with no subtitle. If a launch for "u2" then reaches the same activity, onNewIntent currently leaves "Ann" in place, while the new code shows "Bob". A launch for "u1" with the title "Order 17" cannot be expressed today; it will show "Order 17" with "Ann" beneath, and a later plain launch for "u1" returns to "Ann" alone.

Refreshing in onNewIntent brings one hazard. getUserInfo(sessionId) is dereferenced directly, so a missing profile already ends onCreate with a NullPointerException, and calling the same expression from onNewIntent would spread that failure to a path which survives today. A peer without a profile therefore goes by the account: "u3" with no profile gives the title "u3", or the subtitle "u3" under a custom title. I test the lookup for null and then ask again for the name, which costs a second lookup but keeps the code free of another imported type. A profile that exists still supplies whatever getName returns.

An empty title should behave like none, since a blank main line above a name helps nobody. TextUtils.isEmpty covers both null and the empty string, and needs only one import. A title made of spaces is shown as given; trimming a caller's text is not this screen's business. The comment at the top of the file says that the title is set in onCreate from the user-info provider, which stops being the whole story, so it has to describe both entry points and the fallback.

Tests should pin down the toolbar's title and subtitle after a plain launch, after a titled one, and after an empty title. The more telling cases go through onNewIntent: a different peer, a titled launch followed by a plain one with the subtitle gone, and a peer without a profile showing the account. One check should confirm that the four-argument start still carries the same account, customization and anchor.

@@ -1,9 +1,11 @@
 /*
- * Launches and hosts the one-to-one chat. start packs the peer account, customization and optional
- * anchor message into the intent, and onCreate and onNewIntent read them back through parseIntent.
- * fragment builds the MessageFragment from the session id, the customization and the intent's
- * anchor. In onCreate the toolbar title becomes the peer's name from the user-info provider, and
- * the back arrow goes through onBackPressed.
+ * Launches and hosts the one-to-one chat. start packs the peer account, customization, optional
+ * anchor message and optional title into the intent, and onCreate and onNewIntent read the session
+ * back through parseIntent. fragment builds the MessageFragment from the session id, the
+ * customization and the intent's anchor. Both onCreate and onNewIntent fill the toolbar: with the
+ * intent's title above the peer's name, or with the peer's name alone when there is no title. The
+ * name comes from the user-info provider, or is the account when the provider has no profile. The
+ * back arrow goes through onBackPressed.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.nim.uikit.R;
@@ -26,10 +29,20 @@
 public class P2PMessageActivity extends BaseMessageActivity4P2P {
 
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
+        start(context, contactId, customization, anchor, null);
+    }
+
+    /**
+     * Opens the chat under a title of the caller's own, such as the matter it is about. The peer's
+     * name then stands below the title. A null or empty title leaves the peer's name as the title.
+     */
+    public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor,
+                             String title) {
         Intent intent = new Intent(context, P2PMessageActivity.class);
         intent.putExtra("account", contactId);
         intent.putExtra("customization", customization);
         intent.putExtra("anchor", anchor);
+        intent.putExtra("title", title);
         // SINGLE_TOP: when this screen is already on top, the intent goes to onNewIntent instead
         // of stacking a second chat.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -45,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent(getIntent());
-        getToolBar().setTitle(NimUIKit.getUserInfoProvider().getUserInfo(sessionId).getName());
+        refreshPeerTitle();
         lastSessionId = sessionId;
     }
 
@@ -56,6 +69,8 @@
         // in fragment, see the new extras rather than the launching ones.
         setIntent(intent);
         parseIntent(intent);
+        // The new launch may be for another peer or carry another title.
+        refreshPeerTitle();
         lastSessionId = sessionId;
     }
 
@@ -69,6 +84,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fills the toolbar's title and subtitle from the current intent and session id, so it must
+     * run after parseIntent.
+     */
+    private void refreshPeerTitle() {
+        String title = getIntent().getStringExtra("title");
+        Toolbar toolbar = getToolBar();
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setTitle(peerDisplayName());
+            // An earlier launch of this same screen may have left a subtitle.
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setTitle(title);
+            toolbar.setSubtitle(peerDisplayName());
+        }
+    }
+
+    private String peerDisplayName() {
+        // Without a profile for the peer, the account is all there is to show.
+        if (NimUIKit.getUserInfoProvider().getUserInfo(sessionId) == null) {
+            return sessionId;
+        }
+        return NimUIKit.getUserInfoProvider().getUserInfo(sessionId).getName();
     }
 
     @Override
